UTM coordinates are often written with axis markers, as in "11S 482466mE 3768824mN". Today the search hands that text to the UTM parser with the markers still in it, so a correct coordinate pasted from a map or report is likely to find nothing. Such text should find the same point as the plain form, under either conversion mode. Text without both markers must behave as it does now.

The typed text goes to CoordinateFormatter.fromUtm exactly as it arrives, together with the map's spatial reference and the conversion mode. Whatever that call throws is caught, and the catch comment says that input which does not match is reported as no result. Nothing in between allows for the way people commonly write UTM, with mE after the easting and mN after the northing. The formatter probably expects a zone, a letter and two bare numbers, so the markers most likely make it throw. I should confirm that against the library version in use, but the change is harmless even if some marked forms already parse, because the numbers passed on are the same.

I want to recognise the marked form as a whole and rebuild the plain one from its parts. Blindly deleting every E, N and m would be shorter, but it is wrong here: the letter after the zone number carries meaning, and N is a valid value for it in both modes. In "11N 482466mE 3768824mN" only the last N is a marker. Matching the entire text, with the zone and its letter captured separately, keeps that letter intact and leaves its reading to the conversion mode, as now.

With "11S 482466mE 3768824mN", the present call receives those very characters. Afterwards it receives "11S 482466 3768824", which is the plain form that an existing search test already expects to yield a UTM result. With "11 S 482466.5 m E, 3768824 m N" the parser gets "11 S 482466.5 3768824": the comma and markers go, while the decimal part and the space inside the zone stay. The plain text "11S 482466 3768824" has no markers, does not match, and is passed on unchanged.

I require both markers, in easting then northing order. Something like "11S 482466mE 3768824" is passed through untouched, so whatever the formatter does with it today still happens. A reversed pair is also left alone, since reordering numbers is a bigger guess than dropping a label. Upper and lower case are both accepted because this is typed input. The pattern does not judge whether a zone or number is in range; that remains the formatter's job, and a refusal still ends in null through the same catch.

The search tries this parser with both latitude band and north/south indicators, so the clean-up belongs here, ahead of the shared call, where neither mode can miss it. Tests should pin that the marked and plain forms give the same point in each mode, that a zone letter N survives, that the spaced and comma-separated variant works, and that text with only one marker gives what it gives now. It is also worth checking that marked text brings up no unexpected match from the other coordinate formats.

@@ -21,6 +21,24 @@
 
     companion object {
 
+        // UTM text whose numbers carry axis markers, such as "11S 482466mE 3768824mN" or
+        // "11 S 482466 m E, 3768824 m N". The groups are the zone with its letter, the easting and
+        // the northing. Both markers are required, so plain UTM text does not match.
+        private val axisMarkedUtm = Regex(
+                """\s*(\d{1,2}\s*[A-Z])\s+(\d+(?:\.\d+)?)\s*m?\s*E[\s,]+(\d+(?:\.\d+)?)\s*m?\s*N\s*""",
+                RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns [string] without the markers after its easting and northing, or [string] itself
+         * if it is not UTM text with both markers. The letter after the zone number is kept as
+         * typed, because its meaning depends on the conversion mode.
+         */
+        private fun withoutAxisMarkers(string: String): String {
+            val match = axisMarkedUtm.matchEntire(string) ?: return string
+            val (zone, easting, northing) = match.destructured
+            return "$zone $easting $northing"
+        }
+
         operator fun invoke(
                 context: Context,
                 string: String,
@@ -34,7 +52,12 @@
                 // The conversion mode decides whether the letter after the zone number is read as
                 // a north/south hemisphere indicator or a latitude band. The same text can
                 // therefore parse to different points.
-                CoordinateFormatter.fromUtm(string, coordinateFormatOptions.mapSpatialReference, conversionMode)
+                // Axis markers such as "mE" and "mN" only label the numbers, so they are dropped
+                // before parsing in either mode.
+                CoordinateFormatter.fromUtm(
+                        withoutAxisMarkers(string),
+                        coordinateFormatOptions.mapSpatialReference,
+                        conversionMode)
             } catch (e: Exception) {
                 // Any parsing exception gives null, so input that does not match is reported as no
                 // result.
